The add-address form decides whether it is complete only through a package-private validity check that nothing can observe. A bound Next button cannot follow province and township changes on its own, and when the user tries to continue with a missing field, the form cannot say which one is missing. The address value is also the only value that is neither bindable nor announced when it changes.

Validity should be observable and refresh on every province or township change. After a submit attempt, each missing location field should be flaggable on screen. The address should bind and notify like the other values.

Right now the model extends BaseObservable, and every public setter calls notifyPropertyChanged with its own BR id. The one piece of state the screen cares most about, whether the form can be submitted, is a plain package-private method called isValid. It returns isProvinceValid() && isTownshipValid(), and both use TextUtils.isEmpty. Because it is not a @Bindable getter, no BR id exists for it. Nothing is notified when its result flips, so whoever enables Next has to call it again at the right moments by hand.

The cause is simple. Validity is a value derived from province and township, but only the raw values announce their changes. setProvince fires BR.province and setTownship fires BR.township, and nothing tells a listener that the derived result moved as well. The comment on setProvince describes clearing the province to "" on a new spinner choice, which turns isValid false. That transition is exactly what a bound button should react to at once, and today it cannot.

The second gap is feedback. When the user is stuck, the model offers nothing beyond a single boolean. A form that only disables Next leaves the user guessing whether the province or the township is the problem. The model already has the per-field checks, isProvinceValid and isTownshipValid, but keeps them private and unobservable.

The third is the address. The header comment says it openly: getAddress and setAddress are package-private, have no @Bindable getter and raise no notification, unlike every other value in the class. The view model composes it from house number and street and reads it back for the request map. A summary or confirmation view that wants to show the composed address therefore has nothing to bind to.

My plan is to make isValid a public @Bindable getter. Data binding then generates BR.valid, and a layout can bind an enabled attribute straight to it. The method keeps its name and body, so any code that calls isValid() today still compiles and gets the same boolean. Widening it from package-private to public breaks no caller. It is also required: the generated binding classes live in the databinding package, so they can only reach public accessors.

For field-level feedback I add one boolean, errorsShown, with a @Bindable isErrorsShown getter. I add two derived @Bindable getters, isProvinceMissing and isTownshipMissing, each true only when errors are being shown and the matching private check fails. A new package-private validate method is the submit hook. The first time it runs it sets errorsShown, notifies BR.errorsShown and the dependent flags, and then returns isValid(). Calling it again costs nothing extra and returns the current validity.

I gate the flags behind errorsShown rather than exposing "province is empty" directly. Both fields start out null, so raw emptiness would paint every fresh form red before the user has touched anything. Showing errors only after a submit attempt is the usual behaviour, and it needs just this one piece of state.

The notifications have to stay consistent, and I can see two ways to do it. One is @Bindable with dependent property names, letting the binding library work out that valid depends on province and township. The other is explicit notifyPropertyChanged calls. This class already does everything explicitly, one call per setter, so I follow that style. A small private helper, notifyValidityChanged, fires BR.valid, BR.provinceMissing and BR.townshipMissing. setProvince and setTownship call it after their own notification, and validate calls it after flipping errorsShown. Notifying BR.valid from validate is redundant, since validity has not changed, but it is harmless and keeps a single path.

setProvinceLocal and setTownshipLocal do not take part. Validation never looks at the local names, and the header comment says validation looks only at province and township, which stays true. House number, street, name, mobile number and the identity values are still never checked. I am not widening validation to them, because the view model already treats house number and street as optional when it composes the address.

For the address, getAddress becomes a public @Bindable getter and setAddress notifies BR.address. The view model's calls, inputData.setAddress(...) and data.put("address", inputData.getAddress()), keep working as they are. The value and the "###" composition it holds are untouched, so the request sent to the server does not change. I keep setAddress package-private, because only the view model should write it and data binding only needs the getter to be public for one-way binding.

Here is an example under the present code. Province is "Yangon" and township is null, so isValid() returns false and no BR id fires for validity. If the user then picks a township, setTownship notifies only BR.township, and a button bound to validity stays stale.

Under the new code, the same start gives isValid() false, while provinceMissing and townshipMissing are both false because errors are not yet shown. The user taps Next and the fragment calls validate(). errorsShown becomes true and townshipMissing reads true while provinceMissing stays false, so only the township field is marked, and the method returns false. Then setTownship("Kamayut") notifies BR.township, BR.valid and the missing flags, valid reads true and townshipMissing reads false. A province cleared to "" afterwards makes valid false and provinceMissing true at once.

There are a few edge cases. A township set to "" counts as missing, exactly as isEmpty treats it today. errorsShown never resets on its own. The view model holds one final instance per screen, so flags simply go false as fields are filled, which is the wanted behaviour. Calling validate before anything is set returns false and flags both fields.

I also have to mend the comments my change makes false. The header must stop saying the address has no @Bindable getter and no notification, and should mention that validity and the missing flags are observable. The isValid comment should note that it can now be bound. The setProvince comment should say that clearing the province also refreshes the validity state it describes.

A test should register an OnPropertyChangedCallback and check three things. setProvince and setTownship each fire BR.valid, BR.provinceMissing and BR.townshipMissing. The missing flags stay false until validate() is called. setAddress fires BR.address while getAddress still returns what was set. Since TextUtils is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Bindable holder for the address form and the identity values copied from earlier screens; each
  * public setter calls notifyPropertyChanged with its generated BR id so bound views refresh.
  * Validation looks only at province and township: house number, street and the other values are
- * never checked. The address value differs from the rest: it has package-private access, no
- * @Bindable getter and no change notification.
+ * never checked. Validity is itself a bindable value, refreshed whenever province or township
+ * changes, and each of those two fields exposes whether it should be flagged as missing once a
+ * submit attempt has revealed errors. The address value is bindable too and notifies like the
+ * other values, though only the view model writes it.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.add_address;
 
@@ -28,13 +30,51 @@
     private String nrcFront;
     private String nrcBack;
     private String address;
+    private boolean errorsShown;
 
     /**
      * The fragment uses this result to enable Next; TextUtils.isEmpty treats null and "" alike, so
-     * a province or township cleared to "" counts as missing.
-     */
-    boolean isValid() {
+     * a province or township cleared to "" counts as missing. Being bindable, a layout can also
+     * follow it directly: setProvince and setTownship notify BR.valid on every change.
+     */
+    @Bindable
+    public boolean isValid() {
         return isProvinceValid() && isTownshipValid();
+    }
+
+    /**
+     * Called when the user tries to go on. From then on the missing flags report the empty
+     * location fields, so the form can mark them instead of leaving Next silently disabled.
+     * Returns the same result as isValid.
+     */
+    boolean validate() {
+        if (!errorsShown) {
+            errorsShown = true;
+            notifyPropertyChanged(BR.errorsShown);
+            notifyValidityChanged();
+        }
+        return isValid();
+    }
+
+    @Bindable
+    public boolean isErrorsShown() {
+        return errorsShown;
+    }
+
+    /**
+     * True only after validate has been called and while the province is still empty.
+     */
+    @Bindable
+    public boolean isProvinceMissing() {
+        return errorsShown && !isProvinceValid();
+    }
+
+    /**
+     * True only after validate has been called and while the township is still empty.
+     */
+    @Bindable
+    public boolean isTownshipMissing() {
+        return errorsShown && !isTownshipValid();
     }
 
     private boolean isProvinceValid() {
@@ -42,6 +82,16 @@
     }
     private boolean isTownshipValid() {
         return !TextUtils.isEmpty(township);
+    }
+
+    /**
+     * Validity and the missing flags derive from province and township, so every change to
+     * either one refreshes all three.
+     */
+    private void notifyValidityChanged() {
+        notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.provinceMissing);
+        notifyPropertyChanged(BR.townshipMissing);
     }
 
     @Bindable
@@ -75,11 +125,13 @@
 
     /**
      * Setting the province to "" on a new spinner choice makes isValid false until a township is
-     * chosen again.
+     * chosen again; BR.valid and the missing flags are notified along with it, so bound views
+     * follow at once.
      */
     public void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(BR.province);
+        notifyValidityChanged();
     }
 
     @Bindable
@@ -90,6 +142,7 @@
     public void setTownship(String township) {
         this.township = township;
         notifyPropertyChanged(BR.township);
+        notifyValidityChanged();
     }
 
     @Bindable
@@ -172,16 +225,19 @@
         notifyPropertyChanged(BR.townshipLocal);
     }
     /**
-     * Read by the fragment as the sender address after saving; it is not bound to any view.
-     */
-    String getAddress() {
+     * Read by the fragment as the sender address after saving; bindable so a view can show the
+     * composed address.
+     */
+    @Bindable
+    public String getAddress() {
         return address;
     }
 
      /**
-      * Changing this value raises no binding notification, unlike the public setters.
+      * Written only by the view model; like the public setters it notifies its bound views.
       */
      void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 }
